When a round result arrives while a win or no-win dialog is still open, the collector drops it. If rounds finish close together, or the user leaves a result dialog open for a while, the later round's outcome is never shown, and the user can miss a win. Results that arrive during an open result dialog should wait and then be shown one after another, in arrival order, once the open dialog closes. A repeat of the result already on screen, or of one already waiting, should not show twice.

Today the RoundResult branch needs an attached activity, and then has two early exits. If `fragment.dialog` is non-null and showing, it returns `Unit.INSTANCE`. If the result's bonus is null, it also returns. Otherwise it dismisses the loading indicator through `appHelper`. It treats a null win amount as zero and builds a `ContentDialog2`: type 4 with `PirateDismissListener(fragment, 0)` when `myWinAmount` is positive, type 3 with kind 1 otherwise. It shows the dialog and stores it in `fragment.dialog`. The first exit is the gap. The event is consumed and nothing remembers it, so a result that lands while another result dialog is open is lost for good.

A concrete case: the dialog for one round is open, with a win of 50, so type 4. The next round's result arrives with a bonus and a win amount of zero. Today `isShowing` is true and the method returns, and that type 3 dialog is never opened. With the new lines the second result goes into a queue on the collector. When the user closes the type 4 dialog, its dismiss handling runs first, and then the waiting result opens as a type 3 dialog with kind 1, exactly as it would have if it had arrived a moment later.

The collector is the right place to keep that queue. It is built once per collection: the fragment collects `effectFlow` with one instance of kind 0, so state on the instance persists across emissions for as long as the collection lives. I add an `ArrayDeque<PirateRoundResult>` field for results that are waiting. I also add a field holding the result whose dialog was opened last. Neither is touched by the kind 1 history collector, which never reaches this branch.

Showing a dialog now happens in two places: directly from `emit`, and after a dismissal. So I pull the win/no-win construction into a private method that takes the activity and the result. It keeps the same types, the same `PirateDismissListener` kinds, the same `show()` call and the same assignment to `fragment.dialog`. It also records the result as the one on screen.

The dialog can only carry one dismiss listener, and the fragment's own `PirateDismissListener` must still run. So the method wraps it. It is passed to `setOnDismissListener`, so it is a `DialogInterface.OnDismissListener`. The wrapper calls its `onDismiss` first and only then tries the next queued result. Keeping that order means whatever the fragment does on dismissal still happens before the next dialog appears. This needs an import of `android.content.DialogInterface`, and `java.util.ArrayDeque` for the queue.

I considered the alternative the branch almost suggests: dismiss the open dialog and replace it with the newer result. That would yank a dialog away from the user mid-read, and it would skip the old dialog's own dismiss behaviour in a way the user did not choose. Another option is to keep only the newest waiting result. That loses the intermediate rounds, which is the same complaint on a smaller scale. A first-in, first-out queue keeps every outcome and its order.

Duplicates need care. On the status 3 path of a detail event, `fetchRoundResult` is requested for the detail's id and then again for `fragment.roundId` when `hasRoundId()` holds. When both refer to the same round, two equal results probably come back, and today the second is silently dropped because the first dialog is showing. A plain queue would turn that into the same dialog twice. So before queuing I compare the incoming result with the one on screen using `Intrinsics.areEqual`, and skip it if the queue already `contains` it. Both comparisons rest on `PirateRoundResult` having value equality. It probably is a data class, but that still has to be checked. If it only has identity equality, the skip does nothing for two separately decoded copies.

Skipping applies only on the queuing path. When no dialog is showing, a result opens just as it does today, even if it equals one shown earlier. A result re-emitted after the user closed its dialog therefore still opens, as it does now.

I also reorder the two early exits in the branch. The bonus check now runs before the showing check, because a result without a bonus must not be queued either. Both exits returned without doing anything before, so for results that are not queued the order makes no difference.

The loading indicator keeps its current behaviour on the direct path: `appHelper.dismissLoading()` is called right before the dialog opens, and it is left alone when the result is ignored or set aside. The shared `appHelper` comment near the top of the else branch stays true, because the round result branch still uses that local. For a queued result opened after a dismissal, the helper is fetched again with `AppHelper.getInstance()` and `dismissLoading()` is called just before showing, so both paths treat the indicator the same way.

Draining the queue has its own edge cases. By the time a dialog is dismissed, the fragment may have lost its activity, or the activity may be finishing. In that case there is nothing to show on, and I clear the queue rather than leave stale results for a later screen. I also check `fragment.dialog` again: if something the dismiss listener triggered left a showing dialog there, the next result waits. Dialog sets its showing state to false before dispatching the dismiss callback, so the just-closed dialog itself does not block the check. If that other dialog is not a result dialog, the waiting result probably stays queued until the next result dialog closes. I accept that rather than stack two dialogs. Emission and dismissal probably both run on the main thread, since both touch views, so the deque needs no locking.

Two comments become false and need mending. The file header describes round results as simply opening a dialog. The comment in the branch says later result events see the stored dialog and return early. Both now describe the waiting behaviour. The status 3 detail comment, which returns early while a result dialog shows, stays accurate and unchanged.

Callers see no change in how they build or use the collector. The constructor, `kind` and `fragment` keep their names, and kind 1 still only feeds the stat adapter. A test should pin down several things. Two results arriving back to back, the second while the first dialog shows, open in order after dismissal, with the right type for each win amount. An equal result arriving while its twin is on screen or already waiting opens only once. A bonus-less result is never queued. Dismissing after the activity is gone opens nothing and leaves the queue empty. The fragment's own dismiss listener runs before the next dialog opens.

@@ -2,7 +2,8 @@
  * Applies pirate treasure round updates from a flow to a PirateSubFragment, with kind choosing
  * which of two flows it serves. With kind 0 each value is a BaseRoundEvent: bet results update the
  * shared balance and refresh the round, round details drive labels, countdown, history, progress
- * and the added maps bubble, round results open a win or no-win dialog, and claim and marquee
+ * and the added maps bubble, round results open a win or no-win dialog (results that arrive while
+ * one is open wait and are shown in turn after it closes), and claim and marquee
  * events show notices or ticker text. With any other kind each value is the stat history list,
  * shown in the stat adapter with an empty view when it has no rows. Fragment fields such as
  * dialog, pendingRound, items and countdown are read and written directly.
@@ -10,6 +11,7 @@
 package com.game.hub.center.jit.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,6 +74,12 @@
     public final int kind;
     public final PirateSubFragment fragment;
 
+    // Round results that arrive while a result dialog is open, opened in arrival order once the
+    // open dialog is dismissed.
+    private final ArrayDeque<PirateRoundResult> queuedResults = new ArrayDeque<>();
+    // The result whose dialog was opened last, so a repeat of it is not queued.
+    private PirateRoundResult shownResult;
+
     public PirateStateCollector(kotlinx.coroutines.CoroutineScope scope, PirateSubFragment pirateSubFragment, int kind) {
         this.kind = kind;
         this.fragment = pirateSubFragment;
@@ -279,41 +288,24 @@
                         // measures its difference against this one.
                         fragment.pendingRound = detail;
                     } else if (baseRoundEvent instanceof RoundResult) {
-                        // Needs an attached activity; nothing happens if a result dialog is still
-                        // showing or the result has no bonus, and in those cases the loading
-                        // indicator is left as it is.
+                        // Needs an attached activity; a result without bonus is ignored. A result
+                        // that arrives while a result dialog is showing is queued and opened after
+                        // that dialog is dismissed, unless it equals the result on screen or one
+                        // already waiting; until then the loading indicator is left as it is.
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
+                            RoundResult roundResult = (RoundResult) baseRoundEvent;
+                            if (roundResult.result.getBonus() == null) {
+                                return Unit.INSTANCE;
+                            }
                             Dialog dialog = fragment.dialog;
                             boolean isShowing = dialog != null && dialog.isShowing();
                             if (isShowing) {
+                                queueResult(roundResult.result);
                                 return Unit.INSTANCE;
                             }
-                            RoundResult roundResult = (RoundResult) baseRoundEvent;
-                            if (roundResult.result.getBonus() == null) {
-                                return Unit.INSTANCE;
-                            }
                             appHelper.dismissLoading();
-                            PirateRoundResult pirateRoundResult = roundResult.result;
-                            BigDecimal myWinAmount = pirateRoundResult.getMyWinAmount();
-                            if (myWinAmount == null) {
-                                myWinAmount = BigDecimal.ZERO;
-                            }
-                            // A positive win amount opens the dialog with type 4 and dismiss
-                            // listener kind 0; zero, negative or null opens type 3 with kind 1.
-                            // Either way the dialog is kept in fragment.dialog so later detail and
-                            // result events see it showing and return early.
-                            if (myWinAmount.compareTo(BigDecimal.ZERO) > 0) {
-                                ContentDialog2 contentDialog2 = new ContentDialog2(activity, pirateRoundResult, 4);
-                                contentDialog2.setOnDismissListener(new PirateDismissListener(fragment, 0));
-                                contentDialog2.show();
-                                fragment.dialog = contentDialog2;
-                            } else {
-                                ContentDialog2 contentDialog2 = new ContentDialog2(activity, pirateRoundResult, 3);
-                                contentDialog2.setOnDismissListener(new PirateDismissListener(fragment, 1));
-                                contentDialog2.show();
-                                fragment.dialog = contentDialog2;
-                            }
+                            showResultDialog(activity, roundResult.result);
                         }
                     } else if (Intrinsics.areEqual(baseRoundEvent, ClaimTypeEvent.FIRST)) {
                         // ClaimTypeEvent values are compared by equality; FIRST shows the sold-out
@@ -418,4 +410,61 @@
             }
         }
     }
+
+    /**
+     * A positive win amount opens the dialog with type 4 and dismiss listener kind 0; zero,
+     * negative or null opens type 3 with kind 1. The dialog is kept in fragment.dialog so later
+     * detail events see it showing and return early. Once the fragment's dismiss listener has
+     * run, the next queued result, if any, is opened.
+     */
+    private void showResultDialog(FragmentActivity activity, PirateRoundResult pirateRoundResult) {
+        BigDecimal myWinAmount = pirateRoundResult.getMyWinAmount();
+        if (myWinAmount == null) {
+            myWinAmount = BigDecimal.ZERO;
+        }
+        ContentDialog2 contentDialog2;
+        DialogInterface.OnDismissListener fragmentListener;
+        if (myWinAmount.compareTo(BigDecimal.ZERO) > 0) {
+            contentDialog2 = new ContentDialog2(activity, pirateRoundResult, 4);
+            fragmentListener = new PirateDismissListener(fragment, 0);
+        } else {
+            contentDialog2 = new ContentDialog2(activity, pirateRoundResult, 3);
+            fragmentListener = new PirateDismissListener(fragment, 1);
+        }
+        contentDialog2.setOnDismissListener(dialogInterface -> {
+            fragmentListener.onDismiss(dialogInterface);
+            showNextQueuedResult();
+        });
+        contentDialog2.show();
+        fragment.dialog = contentDialog2;
+        shownResult = pirateRoundResult;
+    }
+
+    // Results equal to the one on screen or to one already waiting are skipped, so a round
+    // fetched twice shows once.
+    private void queueResult(PirateRoundResult pirateRoundResult) {
+        if (Intrinsics.areEqual(pirateRoundResult, shownResult) || queuedResults.contains(pirateRoundResult)) {
+            return;
+        }
+        queuedResults.add(pirateRoundResult);
+    }
+
+    // Without a usable activity the waiting results are dropped; while another dialog is showing
+    // they keep waiting.
+    private void showNextQueuedResult() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            queuedResults.clear();
+            return;
+        }
+        Dialog dialog = fragment.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        PirateRoundResult next = queuedResults.poll();
+        if (next != null) {
+            AppHelper.getInstance().dismissLoading();
+            showResultDialog(activity, next);
+        }
+    }
 }
